When only one date is selected, its day cell is flagged as the start of a range but never as the end, so it is drawn like a range that opens and never closes. A date that is both the first and the last of the selection should be flagged as both start and end.

The renderer works out two flags, isRangeStart and isRangeEnd, and passes them to DateRangePickerKt.RangeOption. Today they come from a single if/else-if chain. The V7.s_2.C check runs first. If it matches, the chain stops and isRangeEnd is forced to false. The existing comment states this outcome directly: a date that matches both calls is marked as start only. The case where both calls probably return the same date is a selection holding a single date. That lone date then reaches RangeOption as start=true, end=false. The cell gets a start-of-range treatment with no matching end, and the lone selection looks unfinished.

The cleanest fix is to make the two flags independent. Each one becomes the plain result of its own equality check, and both are evaluated only when `selected` is true. I could keep the chain and add a third branch for "matches both". But that repeats the calls and keeps a shape whose ordering caused the bug in the first place. Setting the two booleans directly is shorter and cannot favour one end over the other. For tidiness, I also move the `isRangeStart = false` declaration from beside the window check down next to `isRangeEnd`, so both flags are declared and assigned in one spot.

Nothing else needs to change. The textColor expression already picks C_2.c when either flag is set, so the lone date keeps the same text colour. The highlight colour still gives C_2.f for a selection of size 1, because that check does not use the flags. The only difference RangeOption sees is isRangeEnd=true for a date that also starts the selection. The comment above the block has to be rewritten, since "marked as start only" would no longer be true.

For example, if the selection holds only 2024-03-05 and that cell is drawn, the present lines give isRangeStart=true and isRangeEnd=false. The new lines give true and true. For a three-date selection, a middle date gets false/false under both versions, and the last date gets false/true under both. A test should cover a single selected date (both flags true), the first and last dates of a longer selection, and an unselected date, which should have both flags false.

@@ -55,7 +55,6 @@
             kotlinx.datetime.Instant maxDate = this.maxDate;
             kotlinx.datetime.Instant dayInstant = C5.b_2.h(date);
             int compareTo = dayInstant.compareTo(minDate);
-            boolean isRangeStart = false;
             boolean inRange;
             if (compareTo >= 0 && dayInstant.compareTo(maxDate) <= 0) {
                 inRange = true;
@@ -63,20 +62,13 @@
                 inRange = false;
             }
             boolean currentMonth = day.a();
-            boolean isRangeEnd;
-            // The V7.s_2.C check runs first, so a date that matches both calls is marked as start
-            // only.
+            boolean isRangeStart = false;
+            boolean isRangeEnd = false;
+            // The two checks are independent, so a date that matches both calls (a lone selected
+            // date) is marked as start and end at once.
             if (selected) {
-                if (date.equals(V7.s_2.C(selectionState.a()))) {
-                    isRangeEnd = false;
-                    isRangeStart = true;
-                } else if (date.equals(V7.s_2.H(selectionState.a()))) {
-                    isRangeEnd = true;
-                } else {
-                    isRangeEnd = false;
-                }
-            } else {
-                isRangeEnd = false;
+                isRangeStart = date.equals(V7.s_2.C(selectionState.a()));
+                isRangeEnd = date.equals(V7.s_2.H(selectionState.a()));
             }
             // Ends get C_2.c. Other days get disabledText outside the window, and otherwise
             // primaryText or secondaryText depending on day.a().
